The GATT manager's init queue can only subscribe to notifications or indications. A device that must also be read, such as for a version or battery value, or sent a setup command before it is usable has no way to do that through the queue. Today a subclass must fire those reads and writes itself, racing the subscriptions that are still running, and the device is reported ready before they finish. The init queue should also take characteristic reads and writes, run strictly one at a time alongside the subscriptions, and report the device ready only after all of them have completed.

Today the init sequence works like this. After discovery, onServicesDiscovered asks the subclass for a queue from initGatt and calls nextRequest. nextRequest polls one Request and starts either enableIndications or enableNotifications, depending on a single boolean. The queue moves on only from onDescriptorWrite, which calls nextRequest unconditionally, failed or not. When the queue is empty, onDeviceReady fires. A Request carries only a characteristic and that indication flag, so the only thing the queue can express is a subscription.

That covers a scale that only pushes data, but many devices need a read or a command during setup: a user profile written before measuring, a firmware or battery value read once. Nothing in the queue can carry such an operation. A subclass that tries to do it itself has two bad options. It can call readCharacteristic or writeCharacteristic from initGatt, and the platform refuses the descriptor write that nextRequest starts right after, because Android runs one GATT operation at a time. Or it can do it after onDeviceReady, which means "ready" is reported before the device is really set up. The onCharacteristicRead and onCharacteristicWrite overrides only forward to the hooks and never touch the queue, so the queue cannot wait for them either.

I want Request to describe four kinds of operation: enable notifications, enable indications, read, and write a value with an optional write type. I am replacing the boolean with a private Type enum and adding a value and a write type. The two existing factories keep their names and signatures, so subclasses that build subscription queues in initGatt still compile and behave the same. Three factories are new: newReadRequest, a two-argument newWriteRequest that keeps the characteristic's current write type, and a three-argument one that sets it. The write factories clone the value, so a caller that reuses its buffer after building the queue cannot change what gets sent.

The bigger question is how a completion finds its way back to the queue. Simply calling nextRequest at the end of onCharacteristicRead and onCharacteristicWrite would be wrong. The subclasses write characteristics all the time after setup, and any such completion during init would skip a request that is still in flight. So the manager needs to know which request it is waiting for. I am adding mPendingRequest next to mInitQueue. nextRequest sets it to the request it starts. Each completion callback then advances the queue only when mPendingRequest has the matching type and is for the same characteristic. I compare characteristics by UUID and instance id rather than by reference, so two instances of the same characteristic in different services are not confused.

I set mPendingRequest before starting the operation, not after it succeeds. The completion arrives on the platform's binder thread and could otherwise come back before the field is set and be ignored, which would stall the queue. When the start is refused, the field is cleared again and the request is skipped, as today.

I also considered keeping onDescriptorWrite unconditional and gating only the new read and write paths. That would leave a known hole. Today a descriptor write that a subclass makes on its own during init, for example a disableIndications from a hook, advances the queue while the real subscription is still running. With a pending request available, the honest rule is the same for all three paths: only the completion of the request in flight starts the next one. So onDescriptorWrite now advances only when the descriptor is the Client Characteristic Configuration descriptor of the pending subscription's characteristic. The existing comment already said that a descriptor write after the queue is done advances nothing. That stays true, and I am widening the comment to cover any descriptor write that is not the pending one.

Failure handling follows the existing pattern. A failed descriptor write is logged and the queue still advances. A read or write the device rejects goes to onCharacteristicFailed, as it does now, and the queue then advances, so one bad command does not freeze setup. A request that cannot start is skipped. For subscriptions I keep the existing log text and the EnableCallBack notification exactly as they are. For reads and writes I log "read request failed" or "write request failed" with the UUID, printed null-safely, and do not call EnableCallBack, because its only method is about notifications. A write request with no value counts as one that cannot start.

The ordering inside the read and write callbacks matters. The hook runs first and the queue advances after it, so onCharacteristicRead sees an init read's value before the next request starts. That mirrors onDescriptorWrite, where onDescribeWrite runs before nextRequest. A hook that starts its own GATT operation while init requests remain will still collide with the next request, as it would today from onDescribeWrite. I will document that in the class comment rather than try to queue arbitrary hook operations.

Clearing is straightforward. nextRequest clears mPendingRequest at its top, so the empty-queue path leaves it null before onDeviceReady. close() clears it together with mInitQueue. So does the disconnection branch of onConnectionStateChange, so a stale pending request can never match a completion on the next connection. disconnect() already leaves the queue alone today, and I am leaving it that way.

Here is how a queue with a notification on a weight characteristic and then a read of a battery characteristic runs now. Under the present lines it cannot be built at all, because there is no read request. Under the new lines, nextRequest marks the notification pending and writes its descriptor. onDescriptorWrite sees the pending subscription on that characteristic and calls nextRequest. That marks the read pending and calls readCharacteristic. onCharacteristicRead hands the value to the subclass hook, sees the pending READ, and calls nextRequest. The queue is now empty, so mInitQueue and mPendingRequest become null and onDeviceReady fires after the read, not before it.

Second example: a write request with value 0x01 0x02 and write type WRITE_TYPE_NO_RESPONSE, which is 1. The write type differs from the "keep" marker 0, so the characteristic's write type is set to 1. The value is set and writeCharacteristic is called. Android reports even no-response writes through onCharacteristicWrite, so the completion arrives, matches the pending WRITE, and advances the queue. If the subclass meanwhile writes some other characteristic during init, its completion no longer matches and advances nothing. Under the present code, an unrelated descriptor write in that position would have skipped a subscription.

Several comments become false and need rewriting: the file header, which says the queue only subscribes and each descriptor write starts the next; the nextRequest comment, which says every request is a descriptor write; the onDescriptorWrite comment; and the Request class comment. The header's list of shared fields also gains mPendingRequest.

Tests should pin down these points. A mixed queue reports ready only after the last read or write completes. A completion for a non-pending characteristic, or of the wrong kind, does not advance. A failed read or write reaches onCharacteristicFailed and still advances. A refused start is skipped without calling EnableCallBack. A disconnection or close in the middle of the queue leaves nothing pending, so a late completion from the old GATT, which the identity check already drops, and a fresh connection both start clean.

@@ -1,11 +1,13 @@
 /*
  * Drives one BluetoothGatt at a time from connect to close. connect() drops any earlier GATT,
  * posts the timeout on the main-thread handler and opens the link. The nested callback then
- * discovers services, asks the subclass for its init queue and subscribes to one characteristic at
- * a time, with each descriptor-write completion starting the next, until the empty queue reports
- * the device ready. The public calls and the callbacks share mBluetoothGatt, mConnectionState,
- * mUserDisconnected and mInitQueue; each callback compares its gatt with mBluetoothGatt, so events
- * from a replaced or closed GATT are ignored.
+ * discovers services, asks the subclass for its init queue and runs its requests one at a time:
+ * subscriptions, characteristic reads and characteristic writes, with the completion of the request
+ * in flight starting the next, until the empty queue reports the device ready. A hook that starts
+ * its own GATT operation while init requests remain will collide with the next request. The public
+ * calls and the callbacks share mBluetoothGatt, mConnectionState, mUserDisconnected, mInitQueue and
+ * mPendingRequest; each callback compares its gatt with mBluetoothGatt, so events from a replaced
+ * or closed GATT are ignored.
  */
 package com.dravanex.qnble.blemanage.profile;
 
@@ -79,6 +81,12 @@
      * close() all clear it, and that stops any further nextRequest.
      */
     private Queue<Request> mInitQueue;
+
+    /**
+     * The init request whose completion is awaited, or null. Only the callback that finishes this
+     * request starts the next one; the queue's end, a disconnection and close() clear it.
+     */
+    private Request mPendingRequest;
 
     /**
      * No connection within the configured time: tell the app, then end the attempt as a requested
@@ -164,6 +172,7 @@
         BluetoothGatt gatt = mBluetoothGatt;
         mBluetoothGatt = null;
         mInitQueue = null;
+        mPendingRequest = null;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         if (gatt != null) {
             gatt.close();
@@ -292,6 +301,7 @@
                 boolean wasConnected = mConnectionState == BluetoothProfile.STATE_CONNECTED;
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
                 mInitQueue = null;
+                mPendingRequest = null;
                 onDeviceDisconnected();
                 // Exactly one outcome is reported: a requested end, a link loss, or a connection
                 // failure with its status code.
@@ -329,10 +339,13 @@
         }
 
         /**
-         * Starts the next init request; a subscription that can't start is reported to the
-         * EnableCallBack and skipped. The empty queue makes the device ready.
+         * Starts the next init request. A subscription that can't start is reported to the
+         * EnableCallBack and skipped; a read or write that can't start is logged and skipped. The
+         * empty queue makes the device ready.
          */
         private void nextRequest(BluetoothGatt gatt) {
+            // Whatever was in flight has finished, or is given up, once this runs.
+            mPendingRequest = null;
             Queue<Request> queue = mInitQueue;
             if (queue == null) {
                 return;
@@ -343,18 +356,68 @@
                 mCallbacks.onDeviceReady();
                 return;
             }
-            // Each request is a descriptor write, and the next one starts only from
-            // onDescriptorWrite, because the platform handles one GATT operation at a time.
-            boolean started = request.indication ? enableIndications(request.characteristic) : enableNotifications(request.characteristic);
-            if (!started) {
+            // Only one request is in flight, and the next one starts only from the completion of
+            // this one, because the platform handles one GATT operation at a time. It is marked
+            // pending before it starts, so a quick completion still finds it.
+            mPendingRequest = request;
+            if (startRequest(request)) {
+                return;
+            }
+            mPendingRequest = null;
+            if (request.isSubscription()) {
                 QNBleLogger.e(TAG, "enable notification failed " + request.characteristic.getUuid());
                 EnableCallBack enableCallBack = BleCallbackManager.getInstance().getEnableCallBack();
                 if (enableCallBack != null) {
                     enableCallBack.onEnableNotificationFailure(gatt);
                 }
-                // Recurses only when a request fails to start, one level per refused request.
-                nextRequest(gatt);
-            }
+            } else {
+                QNBleLogger.e(TAG, (request.type == Request.Type.READ ? "read" : "write") + " request failed "
+                        + (request.characteristic == null ? null : request.characteristic.getUuid()));
+            }
+            // Recurses only when a request fails to start, one level per refused request.
+            nextRequest(gatt);
+        }
+
+        /**
+         * True when the request's operation started; its completion then arrives in
+         * onDescriptorWrite, onCharacteristicRead or onCharacteristicWrite.
+         */
+        private boolean startRequest(Request request) {
+            switch (request.type) {
+                case READ:
+                    return readCharacteristic(request.characteristic);
+                case WRITE:
+                    BluetoothGattCharacteristic characteristic = request.characteristic;
+                    if (characteristic == null || request.value == null) {
+                        return false;
+                    }
+                    if (request.writeType != Request.KEEP_WRITE_TYPE) {
+                        characteristic.setWriteType(request.writeType);
+                    }
+                    characteristic.setValue(request.value);
+                    return writeCharacteristic(characteristic);
+                case ENABLE_INDICATIONS:
+                    return enableIndications(request.characteristic);
+                default:
+                    return enableNotifications(request.characteristic);
+            }
+        }
+
+        /**
+         * True when the pending init request is of one of the given types and for this
+         * characteristic, so that its completion may start the next request.
+         */
+        private boolean isPendingRequest(BluetoothGattCharacteristic characteristic, Request.Type... types) {
+            Request pending = mPendingRequest;
+            if (pending == null || !pending.isFor(characteristic)) {
+                return false;
+            }
+            for (Request.Type type : types) {
+                if (pending.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -368,9 +431,12 @@
                 QNBleLogger.e(TAG, "descriptor write failed " + status);
             }
             // Advances on a failed write too, so a failed subscription does not stall the queue. A
-            // descriptor write made after the queue is done advances nothing, because mInitQueue
-            // is then null.
-            nextRequest(gatt);
+            // descriptor write that is not the pending subscription, such as one made after the
+            // queue is done or one a subclass starts on its own, advances nothing.
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    && isPendingRequest(descriptor.getCharacteristic(), Request.Type.ENABLE_NOTIFICATIONS, Request.Type.ENABLE_INDICATIONS)) {
+                nextRequest(gatt);
+            }
         }
 
         @Override
@@ -396,6 +462,10 @@
             } else {
                 onCharacteristicFailed(gatt, characteristic);
             }
+            // An init read advances the queue after the hook has seen its result, failed or not.
+            if (isPendingRequest(characteristic, Request.Type.READ)) {
+                nextRequest(gatt);
+            }
         }
 
         @Override
@@ -408,29 +478,80 @@
             } else {
                 onCharacteristicFailed(gatt, characteristic);
             }
-        }
-    }
-
-    /**
-     * One request of the init queue: subscribe to a characteristic's notifications or indications.
+            // An init write advances the queue after the hook has seen its result, failed or not.
+            if (isPendingRequest(characteristic, Request.Type.WRITE)) {
+                nextRequest(gatt);
+            }
+        }
+    }
+
+    /**
+     * One request of the init queue: subscribe to a characteristic's notifications or indications,
+     * read its value, or write a value to it.
      */
     protected static class Request {
 
+        private enum Type {
+            ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, READ, WRITE
+        }
+
+        /**
+         * Leaves the characteristic's write type as it is.
+         */
+        private static final int KEEP_WRITE_TYPE = 0;
+
+        private final Type type;
+
         private final BluetoothGattCharacteristic characteristic;
 
-        private final boolean indication;
-
-        private Request(BluetoothGattCharacteristic characteristic, boolean indication) {
+        private final byte[] value;
+
+        private final int writeType;
+
+        private Request(Type type, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.type = type;
             this.characteristic = characteristic;
-            this.indication = indication;
+            this.value = value;
+            this.writeType = writeType;
         }
 
         public static Request newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(characteristic, false);
+            return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null, KEEP_WRITE_TYPE);
         }
 
         public static Request newEnableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
-            return new Request(characteristic, true);
+            return new Request(Type.ENABLE_INDICATIONS, characteristic, null, KEEP_WRITE_TYPE);
+        }
+
+        /**
+         * The value read arrives in onCharacteristicRead, or onCharacteristicFailed on an error.
+         */
+        public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.READ, characteristic, null, KEEP_WRITE_TYPE);
+        }
+
+        /**
+         * Writes a copy of the value with the characteristic's current write type.
+         */
+        public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
+            return newWriteRequest(characteristic, value, KEEP_WRITE_TYPE);
+        }
+
+        /**
+         * Writes a copy of the value after setting the given BluetoothGattCharacteristic write
+         * type on the characteristic.
+         */
+        public static Request newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            return new Request(Type.WRITE, characteristic, value == null ? null : value.clone(), writeType);
+        }
+
+        private boolean isSubscription() {
+            return type == Type.ENABLE_NOTIFICATIONS || type == Type.ENABLE_INDICATIONS;
+        }
+
+        private boolean isFor(BluetoothGattCharacteristic other) {
+            return characteristic != null && other != null && characteristic.getUuid().equals(other.getUuid())
+                    && characteristic.getInstanceId() == other.getInstanceId();
         }
     }
 }
